The Alphabets tests only check that a malformed program produces some syntax error. Nothing checks where the error is reported. A parser or grammar change could attach errors to the wrong line, for example to a system header instead of the broken equation, or report them with no usable message, and every test would still pass. Editors and command-line users depend on those positions to find their mistakes. The tests should pin down that syntax errors point at the offending line and carry a message. This should hold for a tiny program and for a broken system after a large, valid one.

Today `malformedProgramsGiveSyntaxErrors` loads the one-line text "affine S {N | N > 0} let A = ;" and asserts only that `getErrors()` is not empty. That is a useful smoke test, but it reads nothing from the errors themselves. `Resource.Diagnostic` exposes `getLine()` and `getMessage()`, and the test ignores both. Any regression that keeps producing an error but places it badly goes unnoticed. One example is an error recovery that blames the header of the system. Another is line counting that drifts over a long input.

The useful property is simple. When the only mistake sits on one line, every reported syntax error should fall on that line, and each should have a readable message. I want to check this in two settings. The first is a tiny program split across lines, so the header and the broken equation are on different lines. The second is a broken system appended after the full sample. There, a wrong line count would show up as an off-by-many error.

For the first setting I reuse the existing broken equation and put it on three lines: "affine S {N | N > 0}\nlet\n  A = ;". The empty right-hand side is the same mistake the current test relies on. The failing token, the semicolon, and anything the parser reports at end of input both belong to line 3. Under the present code the only check is non-emptiness, so an error on line 1 would pass. Under the new check, the distinct error lines must equal exactly [3]. I keep the original one-line assertion unchanged, so no existing check gets looser.

The second setting uses the every-construct sample, which already parses with no errors in `parsesEveryConstruct`. I add a newline and then "affine Broken {|} let X = ;". The header form "affine S {|} let ." already parses in the duplicate-name test, so the only mistake is again the missing expression. I compute the expected line from the text itself rather than hard-coding it. It is the number of '\n' characters in the sample plus the added newline, plus one. That stays correct whether or not the sample file ends with a newline, and it needs no update when the sample grows. If the sample had, say, 30 newline characters, the prefix would have 31 and the broken line would be 32. The test then demands that the distinct error lines are exactly [32].

The parser should also recover: the sample's first system, which the existing test names "Sum", should still be the first system in the partial model. I add that assertion as well. It states that a late mistake does not discard earlier, valid systems, which is what a user editing a large file expects.

For the line list I add a small helper, `errorLines(Resource)`, next to `all`. It maps each error to its line and keeps the distinct values in reporting order. Collapsing duplicates matters, because the parser may report more than one error for a single mistake, such as the unexpected token and then end of input. The property I care about is which lines are blamed, not how many messages there are. Comparing against a one-element list also catches an extra line being blamed. A plain "contains" check would miss that. The collection goes through `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I do not rely on the newer `Stream.toList()`, because nothing else in the file needs that Java level.

I considered asserting on exact message texts such as the parser's "mismatched input" wording. That would tie the tests to ANTLR's phrasing, which is not the language's contract. I check only that each message is non-null and not blank, using `isBlank()`, which fits the Java level `String.lines()` already implies.

I also considered JUnit parameterized tests for a table of broken inputs. That requires the params artifact, which the file does not use yet. Two explicit cases cover the two distinct risks, a short input and a long one.

The header comment says the file checks "syntax errors". I extend it to say that those errors are checked for their reported lines, so the comment keeps describing what the tests do. Nothing else changes: `load`, `everyConstruct` and the other tests behave exactly as before, and the new test follows the existing pattern of a fresh resource set per load.

@@ -1,6 +1,7 @@
 /*
  * Loads Alphabets text from strings or from the every-construct.ab sample on the test classpath.
- * It checks parsing, syntax errors, duplicate-name validation, reflective visitor dispatch and
+ * It checks parsing, syntax errors and the lines they are reported on, duplicate-name validation,
+ * reflective visitor dispatch and
  * save/format round trips. The Guice injector is built once for all tests, and each load uses a
  * fresh resource set.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -72,6 +74,12 @@
 		return objects;
 	}
 
+	private static List<Integer> errorLines(Resource resource) {
+		// One entry per line that has at least one syntax error, in the order the errors were
+		// reported. Several errors for one mistake collapse into a single line.
+		return resource.getErrors().stream().map(Resource.Diagnostic::getLine).distinct().collect(Collectors.toList());
+	}
+
 	@Test
 	void parsesEveryConstruct() throws IOException {
 		Resource resource = load(everyConstruct());
@@ -104,6 +112,27 @@
 	void malformedProgramsGiveSyntaxErrors() throws IOException {
 		// The empty right-hand side leaves the equation for A without an expression.
 		assertFalse(load("affine S {N | N > 0} let A = ;").getErrors().isEmpty());
+
+		// Spread over three lines, the same mistake must be blamed on the line of the equation
+		// only, not on the header, and every error must say something.
+		Resource resource = load("affine S {N | N > 0}\nlet\n  A = ;");
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(List.of(3), errorLines(resource));
+		assertTrue(resource.getErrors().stream().allMatch(e -> e.getMessage() != null && !e.getMessage().isBlank()));
+	}
+
+	@Test
+	void syntaxErrorsAfterTheSamplePointAtTheBrokenLine() throws IOException {
+		// The sample itself parses cleanly, so every error must come from the appended system, and
+		// its line must count all lines of the sample before it.
+		String prefix = everyConstruct() + "\n";
+		int brokenLine = (int) prefix.chars().filter(c -> c == '\n').count() + 1;
+		Resource resource = load(prefix + "affine Broken {|} let X = ;");
+		assertFalse(resource.getErrors().isEmpty());
+		assertEquals(List.of(brokenLine), errorLines(resource));
+		assertTrue(resource.getErrors().stream().allMatch(e -> e.getMessage() != null && !e.getMessage().isBlank()));
+		// A late mistake must not cost the valid systems before it.
+		assertEquals("Sum", ((AProgram) resource.getContents().get(0)).getSystems().get(0).getName());
 	}
 
 	@Test
